Deep links whose scheme is written in a different letter case are not recognised. URI schemes are case-insensitive, but the handler only strips the scheme_youtube and scheme_my_app prefixes when the link spells them exactly as the string resources do. A link such as an upper-case app scheme followed by a path reaches openDeepLink with the scheme still attached and probably fails to route. The success and failure paths also each carry their own copy of the routing steps, which makes such fixes easy to apply to only one of them. Both paths should accept either scheme in any letter case. Everything else should stay the same.

The handler has one job: turn a link into an in-app path. onSuccess takes the dynamic link string from the result if there is one and otherwise uses activity.getDataUrl(). onFailure ignores the exception and uses only activity.getDataUrl(). Both paths then do the same thing. If the link is empty they call openSplashScreen. Otherwise they strip a leading scheme_youtube plus "://" prefix, then a leading scheme_my_app plus "://" prefix, and pass the rest to ActivityUtils.openDeepLink.

The stripping uses String.startsWith, so it is an exact, case-sensitive comparison against whatever getString returns. RFC 3986 says schemes are case-insensitive, and links typed by users, shared from other apps or rewritten by browsers do not always keep the canonical case. Say scheme_my_app resolves to some lowercase word s, and a link arrives as S://profile/42 with the scheme in upper case. Both checks fail today, so openDeepLink receives "S://profile/42" unchanged. The path-based router probably cannot match that. The dynamic link path does not help either: Uri.parse followed by toString keeps the original spelling, so nothing on the way normalises the case.

The second weakness is structural. The success path and the failure path each have their own empty check, their own pair of prefix computations and their own pair of strip steps. They are written differently, too: one uses a ternary inline in the openDeepLink call, the other reassigns link. Fixing the case issue in both would mean touching four comparisons and keeping them in sync. I want a single private route method that takes the candidate link and does the empty check, the splash fallback, both strips in order and the final openDeepLink call. onFailure becomes one call with activity.getDataUrl(). onSuccess keeps its null-safe descent through result, linkData and q, then calls route with either the dynamic link string or the data URL, which is the same preference it has now. The stripping itself moves into a small static helper, stripSchemePrefix(link, scheme).

For the comparison I use String.regionMatches with ignoreCase set to true, starting at offset 0 over the prefix length. I considered lowercasing both strings first and calling startsWith. That allocates up to two new strings per check, and toLowerCase without an explicit Locale depends on the device locale, which causes the well-known dotted and dotless i problem. Fixing that would need a Locale import and more care. regionMatches compares character by character with Character case folding, needs no extra import, returns false when the link is shorter than the prefix, and substring then cuts exactly prefix.length() characters as before. Parsing with Uri.getScheme() was another option. It would handle only one level, though, while the handler deliberately treats the youtube-scheme-wrapped-app-scheme form as two nested prefixes. Staying with prefix stripping keeps that nesting behaviour intact.

The order of the calls stays as it is. On success, an empty dynamic link still falls back to the data URL, and an empty data URL still opens the splash screen and nothing else. On failure, an empty data URL opens the splash screen and a non-empty one is routed. getString is called for the youtube scheme before the app scheme, as today, and only when there is a link to route. That is no change for onSuccess, where the prefixes were already computed after the empty check, so nothing observable differs.

Here is one example under the new lines. With the youtube scheme as y and the app scheme as s, the link Y://S://feed loses "Y://" first and then "S://", so openDeepLink receives "feed". Today it receives "Y://S://feed". A link already in canonical case, y://s://feed, gives "feed" under both versions. A link with neither scheme, such as "feed/7", passes through untouched in both.

There are a few edge cases. An empty scheme resource would make the prefix just "://". That behaves exactly as startsWith did, since regionMatches over those three characters matches the same inputs. A link equal to the prefix alone, such as "S://", now becomes the empty string and goes to openDeepLink as an empty path. The canonical "s://" already does that today, so case is the only new thing. The variant constructor argument stays accepted and unused, so both construction sites in DeepLinkActivity compile and behave as before. The public activity field and both listener methods keep their signatures.

The class header comment describes the two-prefix stripping, and the inline comment about nested prefixes lives in onFailure. I move that comment onto route, where the stripping now happens, and add to both that the schemes match regardless of case. The onFailure comment about the exception not being examined stays true and stays in place.

A test should cover both listener methods with mixed-case links: an upper-case app scheme, an upper-case youtube scheme wrapping a lower-case app scheme, and the reverse. It should assert the exact string that reaches openDeepLink. It should also check that canonical-case links give the same result as before, that a null result and an empty data URL still lead to openSplashScreen, and that a non-empty dynamic link still wins over the data URL.

@@ -1,8 +1,9 @@
 /*
  * Works out which in-app link to open once a dynamic link lookup ends. On success it prefers the
  * dynamic link URL and falls back to the activity's data URL; on failure it uses only the data
- * URL. Both paths strip a leading YouTube scheme prefix and then the app's own scheme prefix, and
- * pass the rest to ActivityUtils.openDeepLink. With no link at all, the splash screen opens
+ * URL. Both paths strip a leading R.string.scheme_youtube prefix and then the app's own scheme
+ * prefix, matching either scheme regardless of letter case as URI schemes are case-insensitive,
+ * and pass the rest to ActivityUtils.openDeepLink. With no link at all, the splash screen opens
  * instead.
  */
 package app.ui.callbacks;
@@ -30,19 +31,7 @@
     @Override
     public void onFailure(Exception exc) {
         // The lookup exception is not examined; only the incoming data URL decides the route.
-        String link = activity.getDataUrl();
-        if (!TextUtils.isEmpty(link)) {
-            String youtubePrefix = activity.getString(R.string.scheme_youtube) + "://";
-            // The two prefixes are stripped in turn, so "<youtube scheme>://<app scheme>://path"
-            // ends up as "path".
-            if (link.startsWith(youtubePrefix)) {
-                link = link.substring(youtubePrefix.length());
-            }
-            String appPrefix = activity.getString(R.string.scheme_my_app) + "://";
-            ActivityUtils.openDeepLink(activity, link.startsWith(appPrefix) ? link.substring(appPrefix.length()) : link);
-        } else {
-            activity.openSplashScreen();
-        }
+        route(activity.getDataUrl());
     }
 
     @Override
@@ -60,24 +49,37 @@
             }
         }
         // Prefer the dynamic link; fall back to the link the activity was started with.
-        String link;
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-            link = uri.toString();
+            route(uri.toString());
         } else {
-            link = activity.getDataUrl();
-            if (TextUtils.isEmpty(link)) {
-                activity.openSplashScreen();
-                return;
-            }
+            route(activity.getDataUrl());
         }
-        String youtubePrefix = activity.getString(R.string.scheme_youtube) + "://";
-        if (link.startsWith(youtubePrefix)) {
-            link = link.substring(youtubePrefix.length());
+    }
+
+    /**
+     * Opens the in-app path for the given link, or the splash screen when there is no link.
+     */
+    private void route(String link) {
+        if (TextUtils.isEmpty(link)) {
+            activity.openSplashScreen();
+            return;
         }
-        String appPrefix = activity.getString(R.string.scheme_my_app) + "://";
-        if (link.startsWith(appPrefix)) {
-            link = link.substring(appPrefix.length());
-        }
+        // The two prefixes are stripped in turn, so "<youtube scheme>://<app scheme>://path"
+        // ends up as "path". Schemes match regardless of letter case.
+        link = stripSchemePrefix(link, activity.getString(R.string.scheme_youtube));
+        link = stripSchemePrefix(link, activity.getString(R.string.scheme_my_app));
         ActivityUtils.openDeepLink(activity, link);
     }
+
+    /**
+     * Returns the link without a leading "scheme://" prefix, compared case-insensitively, or the
+     * link unchanged when it does not start with that prefix.
+     */
+    private static String stripSchemePrefix(String link, String scheme) {
+        String prefix = scheme + "://";
+        if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return link.substring(prefix.length());
+        }
+        return link;
+    }
 }
